A branch search can end without telling the caller what happened. When the response is neither a store result nor an `EntityFailure`, none of the three streams receives a value, so a screen waiting on them never learns that the search is over. When the server answers with an HTTP error whose body cannot be parsed, the caller gets only "Mapping http body failed!", with no link to the HTTP error behind it. Every finished search should reach exactly one stream. Unrecognised responses should arrive as an exception, and the unparseable case should keep its message and carry the HTTP error as its cause.

The search has three possible destinations: `storeResponseLiveData`, `storeErrorLiveData` and `exceptionLiveData`. The `onSuccess` handler chooses between the first two with a `when` that tests for `FindStoreEntity` and `EntityFailure` and has no `else`. The value being tested is a `ResultResponse`, so the type alone allows something outside those two branches. In that case the `when` does nothing, and because the `Single` has already succeeded, `onError` does not run either.

To an observer, that silence looks the same as a request still in flight. A caller that shows a progress indicator until one of the streams emits would probably keep showing it. Whether this happens in practice depends on what `callSearchBranch` can deliver, which still has to be checked. Even so, the present comment states outright that such values post nothing, and I don't think a repository should accept that as an outcome.

The second gap is in the `onErrorResumeNext` block. For an `HttpException`, it asks `mapErrorBody` for an `EntityFailure` and resumes with it when there is one. When the result is null, it creates an `IllegalStateException` that has only a message. The `HttpException` is in scope as `t` at that point but is not passed on, so the status code is lost exactly when the body gives no explanation either.

Take a 502 answer with an HTML page as its body, for which `mapErrorBody` returns null. Today the block emits an `IllegalStateException` with the message "Mapping http body failed!" and a null `cause`. With the new code the class and message are the same, but `cause` is the `HttpException`, and its `code()` gives 502. If the body parses instead, the search still resumes with the `EntityFailure` and ends in `storeErrorLiveData`, as it does now.

For the other gap, suppose the `Single` succeeds with an instance of some third `ResultResponse` subtype. At present all three streams stay empty. With an `else` branch, `exceptionLiveData` receives an `IllegalStateException` whose message contains the Java class name of that response. I prefer this to posting the value to `storeErrorLiveData`, because an observer of that stream probably expects an `EntityFailure` and might cast to it. Putting it in `storeResponseLiveData` would be worse, since it would present an unknown value as a store result.

I considered rejecting unknown types earlier, in the `map` step, so that they would travel down the chain as errors. That would repeat the type checks in a second place and send the new exception through `handleNetworkError`, although nothing about it concerns the network. The `when` already decides where a value goes, so the missing branch belongs there. The error handling, on the other hand, is worth moving out of the lambda into `mapSearchError`. As a function it can return early for non-HTTP errors, then for a parsed body, and finish with the unparseable case, without the labelled returns that make the present block hard to read. Building the exception for an unknown response also gets a small helper, which keeps the `when` to one line per branch.

Several behaviours have to survive the move. A throwable that is not an `HttpException` must still continue as the same instance to `handleNetworkError`. The order of operators stays the same, with the error mapping before `handleNetworkError` and the subscription after it. If `mapErrorBody` throws instead of returning null, RxJava combines both throwables in a `CompositeException` and sends that downstream, and this holds for a function called from the lambda just as it does for inline code. `handleNetworkError` probably looks only at the type of the throwable it receives, but I should confirm that it does not react to a `cause`.

Outside this class the effect is small. The dependency setup creates `FindStoreRepo` with a single injected argument and registers it as `FindStoreAdapter`, so I leave the constructor alone. The observable differences are a value in `exceptionLiveData` where there used to be none, and a `cause` on an exception that already existed. The comment that says "at most one" stream would become weaker than what the code does, and the one that says unknown values post nothing would become false, so they need to be rewritten along with the code.

Tests should stub the API with a `Single` for each case and check all three streams every time, since the point is that exactly one of them gets a value. The cases are a `FindStoreEntity`, another `ResultResponse` subtype, an `HttpException` with a parseable body, one with an unparseable body, and a plain `IOException`. The unparseable case should assert both the unchanged message and that `cause` is the original `HttpException`. For the `IOException`, the expected throwable depends on `handleNetworkError`, so that test should pin down whatever it produces today.

@@ -2,8 +2,8 @@
  * Searches store branches and hands the outcome back as a Result that holds three separate
  * LiveData streams. Unlike the MediatorRepo-based repositories, getBranchAll builds fresh LiveData
  * objects on every call, so two searches never share state. The request runs on the io scheduler,
- * HTTP failures become an EntityFailure, and each outcome is posted to at most one of the three
- * streams.
+ * HTTP failures become an EntityFailure when their error body can be parsed, and every finished
+ * search posts its outcome to exactly one of the three streams.
  */
 package th.co.talsanex.tls.sharedapi.data.repository
 
@@ -32,38 +32,30 @@
         // it.
         val resultLiveData = MediatorLiveData<Result<ResultResponse>>()
 
-        // There is one stream per outcome: a FindStoreEntity, a parsed EntityFailure, or a
-        // Throwable from onError.
+        // There is one stream per outcome: a FindStoreEntity, an EntityFailure, or a Throwable.
+        // The Throwable comes from onError or stands for a response of an unexpected type.
         val storeResponseLiveData = MutableLiveData<ResultResponse>()
         val storeErrorLiveData = MutableLiveData<ResultResponse>()
         val exceptionLiveData = MutableLiveData<Throwable>()
 
         // Mapping to ResultResponse lets onErrorResumeNext resume with an EntityFailure in the
-        // same Single. Success values that are neither a FindStoreEntity nor an EntityFailure post
-        // nothing.
+        // same Single. Success values that are neither a FindStoreEntity nor an EntityFailure
+        // reach exceptionLiveData as an IllegalStateException.
         findStoreAPI
             .callSearchBranch(findStoreRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map<ResultResponse> { it }
             // HTTP errors are turned into an EntityFailure parsed from the error body
-            .onErrorResumeNext { t: Throwable ->
-                if (t is HttpException) {
-                    val error = mapErrorBody(t, EntityFailure::class.java)
-                    if (error != null) return@onErrorResumeNext Single.just(error)
-                    // An error body that cannot be parsed becomes an IllegalStateException, which
-                    // continues down the chain and ends up in exceptionLiveData.
-                    return@onErrorResumeNext Single.error(IllegalStateException("Mapping http body failed!"))
-                }
-                // Errors that are not HTTP errors pass on unchanged to handleNetworkError.
-                return@onErrorResumeNext Single.error(t)
-            }
+            .onErrorResumeNext { t: Throwable -> mapSearchError(t) }
             .handleNetworkError()
             .subscribeBy(
                 onSuccess = {
                     when (it) {
                         is FindStoreEntity -> storeResponseLiveData.postValue(it)
                         is EntityFailure -> storeErrorLiveData.postValue(it)
+                        // Any other type still has to end the search for the caller.
+                        else -> exceptionLiveData.postValue(unexpectedResponseError(it))
                     }
                 },
                 onError = {
@@ -81,4 +73,27 @@
         )
         return resultLiveData
     }
+
+    /**
+     * Decides how a failed search continues. An HTTP error with a parseable body resumes as an
+     * EntityFailure, and everything else stays an error.
+     */
+    private fun mapSearchError(t: Throwable): Single<ResultResponse> {
+        // Errors that are not HTTP errors pass on unchanged to handleNetworkError.
+        if (t !is HttpException) return Single.error(t)
+
+        val error = mapErrorBody(t, EntityFailure::class.java)
+        if (error != null) return Single.just(error)
+
+        // An error body that cannot be parsed becomes an IllegalStateException, which continues
+        // down the chain. The HttpException stays attached as its cause, so the status code of
+        // the failed search is not lost.
+        return Single.error(IllegalStateException("Mapping http body failed!", t))
+    }
+
+    /**
+     * Describes a successful response that is neither a FindStoreEntity nor an EntityFailure.
+     */
+    private fun unexpectedResponseError(response: ResultResponse): Throwable =
+        IllegalStateException("Unexpected branch search response: ${response.javaClass.name}")
 }
